A directory scan always walks the whole folder tree below its starting point. When only the top of a card is needed, such as the list of folders, or a folder's own files without its subfolders' contents, every nested level is still read from the camera. Callers should be able to cap how many folder levels a scan descends into. Unlimited descent stays the default.

Today `collectItem` and `collectChildren` call each other with no depth limit. Whenever `dirInfo.mIsFolder` is true, `collectItem` adds the folder to `items` and then calls `collectChildren` on it. That call fetches every child and feeds each one back into `collectItem`. So a scan of a volume always reaches the deepest file. Every level costs child-count, child-at-index, directory-info, attribute and parent lookups against the camera. A caller that only wants a shallow listing has no way to say so. The command is driven through public fields, and callers already set `itemRef` directly on a built command. A public field is therefore the natural way to expose the option.

I will add a public `maxDepth` field that defaults to -1, meaning no limit. A private `depth` counter tracks how many folder levels the current recursion has gone down. In the folder branch, `collectChildren` runs only when `maxDepth < 0 || depth < maxDepth`. It is wrapped in `depth++` and a `finally` that decrements, so the counter is back at 0 after every scan, even if something inside throws. I considered passing the depth as an extra parameter to `collectChildren` and `collectItem`. Both are public final methods, and a subclass of this command exists that probably calls them, so changing their signatures is not safe. A counter field keeps both signatures intact. I am also not adding a constructor overload, because the existing constructors already cover every call site and one field assignment is enough.

Depth counts levels below the starting point of the scan. In whole-camera or folder scope, `collectChildren` is called straight from `onExecute` with the counter at 0. Take a volume that holds DCIM, which holds 100CANON, which holds IMG_0001.JPG. With the default -1 the list is DCIM, 100CANON, IMG_0001.JPG, the same as today. With `maxDepth` 0 the list is just DCIM, listed but not descended into. With `maxDepth` 1 it is DCIM and 100CANON, without the JPG. In item scope, `collectItem` is called directly. If that item is a folder, `maxDepth` 0 lists only the folder itself, and 1 lists it and its direct children.

There is one behavioural detail to handle. When recursion is skipped, `err` keeps the result of `EdsGetAttribute` instead of being overwritten by `collectChildren`. The comment above that read says the recursion always overwrites it for folders. I will update the comment so it says the attribute error is returned for files and for folders that are not descended into. Folders that are skipped are still full `CameraItem` entries with group id, storage id and protection set. Only their contents are missing. Ordering is unchanged, because each item is added before any recursion. The default value keeps every existing caller's result exactly as it is.

A test should check three things. With the default, the same tree yields the same list as before. With `maxDepth` 0 on a volume, the list has only the direct children of the volume, and folders appear without their contents. After a scan with a limit, the counter is back at 0, so re-running the command gives the same result.

@@ -38,6 +38,15 @@
      * be partial.
      */
     public LinkedList directoryItems;
+    /**
+     * How many folder levels below the scanned folder or item are descended into. A negative
+     * value, the default, means no limit; 0 lists folders without their contents.
+     */
+    public int maxDepth = -1;
+    /**
+     * Folder levels currently descended into by collectItem; back to 0 after each scan.
+     */
+    private int depth;
 
     public EOSDirectoryTreeCommand(EOSCamera camera) {
         super(camera);
@@ -284,8 +293,8 @@
                 image.refCount = storageIdOf(itemRef);
 
                 // When the attribute read fails, protection is left unset and err stays non-OK.
-                // For a file that error is returned; for a folder the recursion below overwrites
-                // it.
+                // For a file, or a folder not descended into because of maxDepth, that error is
+                // returned; for a folder that is descended into, the recursion overwrites it.
                 err = SDK.EdsGetAttribute(itemRef, out);
                 if(err == SDK.EDS_ERR_OK) {
                     image.setProtected(out.getInt());
@@ -298,8 +307,16 @@
                 // The recursion keeps parentFolder and folderId, so every nested item shares the
                 // top folder's group data.
                 if(dirInfo.mIsFolder) {
-                    // if the item is folder, recurse collect children
-                    err = collectChildren(itemRef, parentFolder, folderId, items);
+                    // if the item is folder and the depth limit allows it, recurse collect children
+                    if(maxDepth < 0 || depth < maxDepth) {
+                        depth++;
+                        try {
+                            err = collectChildren(itemRef, parentFolder, folderId, items);
+                        }
+                        finally {
+                            depth--;
+                        }
+                    }
                 }
                 else {
                     // The long literal makes the seconds-to-milliseconds product a long before it
